When a page in the popup fails to load, the error page always says "Unable to connect to the server" and tells the user to check the internet connection, whatever went wrong. That advice is wrong for a link the popup cannot open, such as a mailto: link, for a missing file, for a slow server or for a redirect loop. The page should give a message that fits each of these cases, and the same one whichever error callback reports it. Connection failures, and errors with no clearer explanation, should keep the present wording.

Both onReceivedError overloads build the same HTML and hand it to loadData. The code-based overload receives errorCode, description and failingUrl and uses none of them. The request-based one looks at the request only to skip failures outside the main frame, and never asks the WebResourceError anything. So the cause of the failure reaches this class and is dropped, and every user reads two fixed sentences: the server cannot be reached, and the internet connection should be checked.

That is good advice for a failed host lookup or a refused connection. It is misleading elsewhere, and shouldOverrideUrlLoading makes one such case easy to reach. Anything that does not start with "callback:" goes to view.loadUrl(url) in the same view. If a page contains a mailto: link, the WebView is asked to load a scheme it does not handle, and it should report ERROR_UNSUPPORTED_SCHEME. The user then checks a connection that works perfectly well, tries again, and gets the same page.

The platform already sorts failures into integer constants on WebViewClient, and this class inherits them, so a switch on the code is enough to choose the wording and no import is needed. I want four groups besides the default: a timeout; a link that cannot be opened, covering ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME; a file that is missing or unreadable, covering ERROR_FILE and ERROR_FILE_NOT_FOUND; and a page the server does not deliver properly, covering ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS. Within each group the user can do much the same thing next, so finer distinctions would add words without adding help.

The description argument looks like a shortcut, since it is already a text about the error. I decide against it. It is a technical string from the WebView, its wording can differ between WebView versions, and it would have to be escaped before going into markup. The same goes for printing failingUrl on the page. A small set of fixed sentences keeps the tone of the present page and needs no escaping at all.

The default branch keeps the two existing sentences word for word. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO fall there on purpose, because connection advice is right for them. ERROR_UNKNOWN and any code a later platform version introduces land there too, which means an unfamiliar error behaves as it does today. ERROR_FAILED_SSL_HANDSHAKE also stays with the default: it is a failure to connect, and I see no better advice that would be reliably true.

Because the markup exists twice, putting the choice of text into each overload would leave two copies to keep in step. I would rather have one private method, showErrorPage, that takes the view and the code and builds the page, with each overload passing on the code it was given. A second private method, errorText, returns the two paragraphs for a code. The page structure, the styles and the applyPadding script stay in the one remaining copy, so the layout is the same for every message.

Take a mailto: link reported through the request-based overload, with isForMainFrame() true and getErrorCode() returning ERROR_UNSUPPORTED_SCHEME, which is -10. Today the page reads "Unable to connect to the server." and "Please check your internet connection and try again." With the new wording it reads "This link cannot be opened here." followed by "Its address is not valid or is of a type that this window does not support." The user learns that retrying is pointless.

Now take a device with no network, where the host lookup fails and the code is ERROR_HOST_LOOKUP, -2. No case matches, the default applies, and the user reads exactly the two sentences shown today. A timeout, ERROR_TIMEOUT or -8, does change: it now says that the server took too long to respond and suggests trying again in a few moments. That is closer to the facts, since the address may well have been reached and only the answer is late.

The difference between the overloads in what they react to has to survive. The request-based one must still return early for an image or script that fails, before the error code is read, so that one broken asset does not wipe a loaded page. The code-based one has no such check and gets none. Calling getErrorCode() raises no new compatibility question, because it arrived in the platform together with the overload that receives the WebResourceError.

HTTP status errors are outside this work. A 404 or 500 answer from the server is a completed load as far as onReceivedError is concerned, and the platform reports it through a different callback. The sentence about a page that could not be found or read therefore applies to file loads, and I should not present it as handling for a missing web page.

Some comments need to follow. The header says the inline page reports the server as unreachable, which becomes only one of several messages. The remark about applyPadding belongs with the method that builds the page instead of with one overload. The comment in the else branch of shouldOverrideUrlLoading is a good place to say where a link that cannot be loaded ends up. WebPopupDialog creates this client with new ErrorWebViewClient(this), and neither the constructor nor any overridden signature changes, so that keeps working untouched.

A test should call each overload with a mocked WebView and capture the string passed to loadData. It should pin one code from each group, check that ERROR_HOST_LOOKUP and an invented code such as -999 both give the present sentences, and check that the two overloads produce identical markup for the same code. One more case matters: a request with isForMainFrame() false must lead to no loadData call at all, whatever the error says.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for WebPopupDialog. A load error replaces the view's content with an inline page
- * saying the server is unreachable. Every navigation is intercepted: URLs beginning with
+ * saying what went wrong, worded by the kind of error: a failed connection, a timeout, a link the
+ * popup cannot open, a missing file, or a page the server does not deliver properly.
+ * Every navigation is intercepted: URLs beginning with
  * "callback:" go to the popup's handleCallback to be parsed as JSON, and all others are loaded in
  * this same view. Of the two onReceivedError overloads, the code-based one reacts to any reported
  * error, while the request-based one reacts only to main-frame failures.
@@ -15,7 +17,8 @@
 import app.util.AppLogger;
 
 /**
- * Replaces any failed page load with a local error page and sends "callback:" URLs to the popup.
+ * Replaces any failed page load with a local error page that fits the kind of failure, and sends
+ * "callback:" URLs to the popup.
  */
 class ErrorWebViewClient extends WebViewClient {
     final WebPopupDialog popup;
@@ -25,11 +28,18 @@
     }
 
     /**
-     * This overload has no frame check. The page's applyPadding function is defined but not called
-     * by anything here.
+     * This overload has no frame check.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(view, errorCode);
+    }
+
+    /**
+     * Replaces the content of the view with the error page for a WebViewClient error code. The
+     * page's applyPadding function is defined but not called by anything here.
+     */
+    private void showErrorPage(WebView view, int errorCode) {
         // We load our custom error page here
         String msg2 = "<html><head>" +
                 "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
@@ -43,8 +53,7 @@
                 "<body>" +
                 "<div class='main-wrapper'>" +
                 "<div style='padding-top:20%; text-align:center;'>" +
-                "<p>Unable to connect to the server.</p>" +
-                "<p>Please check your internet connection and try again.</p>" +
+                errorText(errorCode) +
                 "</div>" +
                 "</div>" +
                 "</body>" +
@@ -69,7 +78,8 @@
             return true;
         } else {
             // Other URLs are loaded explicitly and true is returned below, so every link stays
-            // inside this popup's view.
+            // inside this popup's view. One it cannot load, such as a mailto: link, ends in
+            // onReceivedError and gets the text for links that cannot be opened.
             view.loadUrl(url);
         }
 
@@ -84,32 +94,34 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // We load our custom error page here
-        String msg2 =   "<html><head>" +
-                "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                "<title></title>" +
-                "<style>" +
-                "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
-                ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class='main-wrapper'>" +
-                "<div style='padding-top:20%; text-align:center;'>" +
-                "<p>Unable to connect to the server.</p>" +
-                "<p>Please check your internet connection and try again.</p>" +
-                "</div>" +
-                "</div>" +
-                "</body>" +
-                "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" +
-                "</html>";
+        showErrorPage(view, error.getErrorCode());
+    }
 
-        String text = msg2;
-
-        // Replace the error message
-        WebView wv = view;
-        wv.loadData(text, "text/html", null);
+    /**
+     * Returns the two paragraphs of the error page for a WebViewClient error code. Codes without a
+     * text of their own get the advice to check the connection.
+     */
+    private static String errorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "<p>The server took too long to respond.</p>" +
+                        "<p>Please try again in a few moments.</p>";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "<p>This link cannot be opened here.</p>" +
+                        "<p>Its address is not valid or is of a type that this window does not support.</p>";
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return "<p>The page could not be found or read.</p>" +
+                        "<p>It may have been moved or removed.</p>";
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_TOO_MANY_REQUESTS:
+                return "<p>The server could not deliver this page.</p>" +
+                        "<p>Please try again later.</p>";
+            default:
+                return "<p>Unable to connect to the server.</p>" +
+                        "<p>Please check your internet connection and try again.</p>";
+        }
     }
 
 }
